The endless mode tests repeat the same small sequences by hand. Confirming the level choice and waiting for a running match appears three times. Holding a key for a while and releasing it is spelled out twice. The countdown is set through a raw array cast in two places. The level test carries its own polling loop.

When one of these steps changes, such as a state number or a timeout, every copy has to be found and kept in step. I want each of these steps written once, so the tests read as the scenario they check. Every assertion should stay exactly as it is.

The class walks the emulated phone from the main menu into the endless mode and checks what it finds there. Two of the sequences it needs are already helpers. `toLevelChoice` opens the level choice, and `toMatch` goes one step further into a running match. The step between them, pressing SELECT, waiting for state 37 and then waiting for phase 4 with a 3000 millisecond limit, lives only inside `toMatch`.

That step is copied verbatim in two other places. `levelChoicePicksTheColoursUnderTheEndlessTune` cannot use `toMatch`, because it has to move the cursor between opening the level choice and confirming it. `resultScrollsTotalsRanksAndPlaysAgain` re-enters the level choice from the result screen through the left soft key. Both repeat the same three calls with the same numbers. If the match state or the phase wait ever changes, three copies have to be kept in step.

The fix is to give that step its own private helper, `startMatch`. `toMatch` becomes `toLevelChoice` followed by `startMatch`. The two tests that cannot use `toMatch` call `startMatch` directly. I choose this over giving `toMatch` a parameter for the cursor moves. The play-again path does not come through `toLevelChoice` at all, so a parameterised `toMatch` would not serve it. A helper that only confirms and waits fits all three callers as they stand.

The second repetition is holding a key. The result test holds DOWN with `keyPressed`, then `Thread.sleep(500)`, then `keyReleased`. A few lines later it does the same with UP for 2500 milliseconds. I add `holdKey(int key, long millis)`, which makes those three calls in that order. It passes the key through `Integer.valueOf` the same way the file already does, since `phone.call` takes it boxed.

For DOWN and 500, the phone still sees a press, about half a second of held time and a release. Then the test reads `scrollOffset` and checks it lies between -40 and 0, exclusive of 0. For UP and 2500, it still sees two and a half seconds of held time before the test expects `scrollOffset` to be exactly 0. The comments stating those durations stay where they are and remain true.

I leave the other press-and-release pairs alone. In `endByTimer` and `clearedBlocksCountDownToTheNextLevel`, DOWN is held until a condition is met, not for a fixed time. Folding a wait on phase 7 or on `waitMode` into a key helper would need a callback. That reads worse than the current explicit pair, so those two stay as they are.

The third repetition is setting the countdown. `endByTimer` writes 0 into `((int[]) phone.get("attackTimer"))[0]`. The bonus-mode test writes 9000 to check that the track switches from 9 to 8. A `setTimer(int millis)` helper names what those casts mean. I declare it `throws Exception` like the other helpers, because I have not confirmed whether `phone.get` throws a checked exception, and the tests already declare `throws Exception`. The file header still truthfully says `endByTimer` zeroes the countdown, because it now does that through `setTimer(0)`.

The last piece is the polling loop in the level test. It takes a deadline five seconds ahead and sleeps 5 milliseconds at a time while `phone.getInt("level", 0)` is still 5. `phone.waitFor` is used only with scalar fields such as `phase`. `level` is read with an index, so the test rolled its own loop. I move that loop into `waitWhile(String name, int value, long millis)`. It polls the first entry of the named field with the same 5 millisecond sleep and stops once the value changes or the time runs out.

Like the original loop, the helper does not fail on timeout. The `assertEquals(6, ...)` that follows still reports the real value. The call `waitWhile("level", 5, 5000)` behaves like the old loop: if the level reaches 6 after 200 milliseconds, both return at about the same moment. If the level never changes, both give up after five seconds and leave the assertion to fail. I deliberately keep it non-failing rather than folding the assertion in. That keeps the wait and the check separate, as they are today, and keeps the helper usable for a field whose next value a test does not know in advance.

I considered some edge cases. `startMatch` assumes the level choice is already showing, which is true at all three call sites. `toMatch` reaches it through `toLevelChoice`. The level test is still on state 17 after its cursor moves. The play-again path waits for state 17 just before. The timeouts stay 2000 and 3000 milliseconds, so no test gets more or less time than before.

None of these helpers changes the order of calls to the phone. No assertion is dropped or widened. The tests still pin down the same things: the three-level wrap of `gameMode`, five colours and level 10 for `gameMode` 2, the bonus mode readied with a countdown of at most 60000, the level rising from 5 to 6 with `cascadeLeft` reset to 30, the result totals and ranking, and a fresh countdown above 50000 on replay.

Nothing outside this class depends on these private helpers, so the change stays within the file. The header comment still describes the helpers accurately. Each new helper gets a one-line Javadoc in the style the file already uses for `endByTimer`.

@@ -23,15 +23,40 @@
 
     private void toMatch() throws Exception {
         toLevelChoice();
+        startMatch();
+    }
+
+    /** Confirms the level choice and waits for the running match, state 37 in phase 4. */
+    private void startMatch() throws Exception {
         phone.press(Phone.SELECT);
         phone.waitState(37, 2000);
         phone.waitFor("phase", Integer.valueOf(4), 3000);
     }
 
+    /** Sets the countdown of the first board, in milliseconds. */
+    private void setTimer(int millis) throws Exception {
+        ((int[]) phone.get("attackTimer"))[0] = millis;
+    }
+
+    /** Holds a key down for the given time and then releases it. */
+    private void holdKey(int key, long millis) throws Exception {
+        phone.call("keyPressed", Integer.valueOf(key));
+        Thread.sleep(millis);
+        phone.call("keyReleased", Integer.valueOf(key));
+    }
+
+    /** Polls the first entry of an array field while it holds the value, until the time runs out. */
+    private void waitWhile(String name, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (phone.getInt(name, 0) == value && System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+        }
+    }
+
     /** Runs the timer out and lets the turn end, which ends the match. */
     private void endByTimer() throws Exception {
         waitMode(0, 3, 8000);
-        ((int[]) phone.get("attackTimer"))[0] = 0;
+        setTimer(0);
         phone.call("keyPressed", Integer.valueOf(Phone.DOWN));
         phone.waitFor("phase", Integer.valueOf(7), 15000);
         phone.call("keyReleased", Integer.valueOf(Phone.DOWN));
@@ -50,9 +75,7 @@
         assertEquals(0, phone.getInt("gameMode"));
         phone.press(Phone.UP);
         assertEquals(2, phone.getInt("gameMode"));
-        phone.press(Phone.SELECT);
-        phone.waitState(37, 2000);
-        phone.waitFor("phase", Integer.valueOf(4), 3000);
+        startMatch();
         // gameMode 2 gives five colours and starts at level 10.
         assertEquals(5, phone.getInt("colorCount", 0));
         assertEquals(10, phone.getInt("level", 0));
@@ -85,7 +108,7 @@
         // The drop delay is 4266 divided by the level's speed entry, in whole numbers.
         assertEquals(4266 / speeds[level], phone.getInt("dropDelay", 0));
         assertEquals(9, phone.getInt("nextTrack"));
-        ((int[]) phone.get("attackTimer"))[0] = 9000;
+        setTimer(9000);
         Thread.sleep(300);
         assertEquals(8, phone.getInt("nextTrack"));
     }
@@ -112,10 +135,7 @@
         phone.call("keyPressed", Integer.valueOf(Phone.DOWN));
         waitMode(0, 5, 3000);
         phone.call("keyReleased", Integer.valueOf(Phone.DOWN));
-        long end = System.currentTimeMillis() + 5000;
-        while (phone.getInt("level", 0) == 5 && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
+        waitWhile("level", 5, 5000);
         assertEquals(6, phone.getInt("level", 0));
         // Clearing four against two left raises the level from 5 to 6 and resets the count to 30.
         assertEquals(30, phone.getInt("cascadeLeft"));
@@ -140,24 +160,18 @@
         // Table index 2 holds the endless ranking.
         assertEquals(total, phone.getInt("highScoreTable", 2, 0, 0));
 
-        phone.call("keyPressed", Integer.valueOf(Phone.DOWN));
-        Thread.sleep(500);
-        phone.call("keyReleased", Integer.valueOf(Phone.DOWN));
+        holdKey(Phone.DOWN, 500);
         int offset = phone.getInt("scrollOffset");
         // Half a second held down scrolls the result up by at most 40 pixels.
         assertTrue(offset < 0 && offset >= -40);
-        phone.call("keyPressed", Integer.valueOf(Phone.UP));
-        Thread.sleep(2500);
-        phone.call("keyReleased", Integer.valueOf(Phone.UP));
+        holdKey(Phone.UP, 2500);
         // Holding up for 2.5 seconds returns it to 0 and no further.
         assertEquals(0, phone.getInt("scrollOffset"));
 
         // The left soft key plays again from the level choice with a fresh countdown.
         phone.press(Phone.LEFT_SOFT);
         phone.waitState(17, 2000);
-        phone.press(Phone.SELECT);
-        phone.waitState(37, 2000);
-        phone.waitFor("phase", Integer.valueOf(4), 3000);
+        startMatch();
         assertTrue(((boolean[]) phone.get("bonusReady"))[0]);
         assertTrue(phone.getInt("attackTimer", 0) > 50000);
     }
